The template chooser always opens on the first template. Someone who always prints, say, the per-day goods report or the vertical-size shipping sheet has to swipe to it every time. If they forget, the print or share request silently goes out for the wrong report.

The screen should open on the template last used for that kind of history. A template counts as used when it is printed or shared. Goods printing and goods sharing should share that memory, since they show the same templates. The same goes for transactions. A remembered choice that no longer fits the current template list should be ignored.

Today the pager always starts on page 0. initViews fills `templates` according to the intent action and sets the adapter. It then calls setupIndicator, which ends with onPageSelect(0) so the first dot and label match the starting page. Nothing ever moves the pager anywhere else. Every later step reads pager.getCurrentItem() at the moment of use: print for goods, transactions and shipping, getCustomerShippingHistoryPrintType, and the share popup's click. So whatever page is showing when the user confirms is the report that gets requested. If the user does not swipe, that is always the first template.

For a repeated workflow this is awkward and slightly risky. Say a user prints goods history by day every time. They must swipe to page 2 on every visit. If they tap the button too early, print sends goodsHistoryPrint, the total sheet, instead of goodsHistoryPrintDate. The screen has no memory of a preferred template at all, and this is the gap I want to close.

I keep this inside the activity, because it is the only place that knows both the action and the page index. The activity already extends an Android Activity, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only import I need is android.content.SharedPreferences.

DataCenterManager.INSTANCE.getUserSettingObject().set(...) is already used for the printer serial. It is tempting as a store. But the file only ever calls set on it with a string, and I would need a matching read whose exact form I would have to check elsewhere. It is also probably a settings store that may be synced or shared with other parts of the app. Putting a purely local UI preference there could leak into places that read those settings. A private preferences file for this screen is self-contained and cannot disturb any stored format that other code relies on.

The next question is what to store. The templates are identified only by a drawable id and a localized name. Resource ids are not stable across builds, and names change with the language. So neither is a safe key. The page index is what the rest of the class already uses as the template's identity: the javadoc on `templates` says the order of adds must match the mappings in print, getCustomerShippingHistoryPrintType and the popup. Storing the index follows that same convention. The price is that a stored index can point past the end if a template set ever shrinks. I handle that when reading.

Next is how to key it. Per action would keep goods printing and goods sharing separate, even though both call initTemplatesGoodsData and show the same three pages. The same is true of the two transaction actions and initTemplatesTradeData. A user who prefers the per-day goods report probably wants it whether they print or share. So I key by template set: "goods" for both goods actions, "trade" for both transaction actions, and "customer_shipping" for the shipping print action. Any other action maps to null, and then nothing is read or written. That mirrors how currentStates stays 0 for an unknown action and onPrintConfirm then does nothing.

I save when a request actually goes out, not on every page change. Remembering pages merely swiped past would make the memory jumpy and would not reflect a real choice. print is the single funnel for all printing. It is reached from onActivityResult for both the normal tap and the long press, and from PrintDialog's onNext for reprints. So one call at its top covers every print path. A reprint stores the same index again, which is harmless.

For sharing, the popup's onClick is where the index is turned into a request, so I save there too. The popup only opens when currentStates is SHARE, and only the two share actions set that. Saving at the top of onClick therefore never records anything for an action that sends nothing. Even if it did, getTemplateSetKey would return a key for a known set or null otherwise.

Restoring happens once, in initViews, after setupIndicator and after the page-change listener is attached. If the stored index is valid and greater than 0, I call pager.setCurrentItem(index, false) without animation so the screen does not visibly slide on open. I also call onPageSelect(index) explicitly. The listener will probably also fire onPageSelected for the jump, but calling onPageSelect directly guarantees that the dot and the label under the pager match the page. Doing it twice is harmless because it only checks a radio button and sets text. Index 0 needs nothing, since setupIndicator already selected it.

The edge cases are about bounds. If the stored index is negative or not below templates.size(), it is stale. I remove the key and leave the pager on page 0, so a bad value cannot make onPageSelect call templates.get out of range. If the activity is recreated, the ViewPager probably restores its own current item after onCreate. Because restoring from preferences happens earlier, in onCreate, the view's own saved state would win, which is the right precedence. A null action still fails in the switch in initViews before any of this runs, as the existing comment warns. So getTemplateSetKey can switch on action safely whenever it is reached.

Here are two examples. First, a user on goods.history.print prints on page 2. print stores 2 under "last_template_goods" and sends goodsHistoryPrintDate. Later they open goods.history.share. Under the present lines the pager shows page 0, the Client_print_productHistoryTotalSheet label, and a quick tap sends goodsDetailUrl(params, "sum"). Under the new lines the pager opens on page 2 with the Client_print_productHistoryDay label, and a tap sends "date". Second, suppose "last_template_trade" somehow holds 3 while the trade set has two templates. The new code drops the key and shows page 0, exactly as today. Shipping storing 3 and reopening would land on the vertical size template, and getCustomerShippingHistoryPrintType would return "vertical_size_shipping_record" without a swipe.

Nothing a caller passes changes. GoodsHistoryActivity and ShippingHistoryActivity still start the activity with the same action and "json" extra. The presenter calls are the same, with the same arguments. The only visible difference is the starting page. The request strings and the printer serial handling are untouched.

A test should pin down several things. Printing or sharing on page n and then reopening with an action from the same set starts on page n. An action from a different set is unaffected. An out-of-range stored value falls back to page 0 and is cleared. A reprint through PrintDialog keeps the stored index equal to the current page.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -80,6 +81,14 @@
      */
     private JsonObject params;
 
+    /**
+     * Local preferences that remember, per template set, the page last printed or shared with, so
+     * the pager opens on that template next time. The stored value is a page index and follows the
+     * same add order as the init methods.
+     */
+    private static final String TEMPLATE_PREFS = "print_template_choose";
+    private static final String KEY_LAST_TEMPLATE_PREFIX = "last_template_";
+
 
     private void initTemplatesGoodsData() {
         templates.add(new Template(R.mipmap.product_summarizing_ticket, getString(R.string.Client_print_productHistoryTotalSheet)));
@@ -146,6 +155,8 @@
 
         setupIndicator();
         pager.addOnPageChangeListener(this);
+        // Moves the pager to the template last used for this template set, if one is stored.
+        restoreLastTemplate();
         // A long press only does something for transaction and shipping printing, where it opens
         // the printer screen with long_click set to true; for other actions it returns false so
         // the press is not consumed.
@@ -185,6 +196,59 @@
         templateName.setText(templates.get(index).name);
     }
 
+    /**
+     * Print and share actions that show the same templates share one key, so choosing a goods
+     * template for printing also preselects it for sharing. Unknown actions return null and are
+     * never remembered.
+     */
+    private String getTemplateSetKey() {
+        switch (action) {
+            case "goods.history.print":
+            case "goods.history.share":
+                return "goods";
+            case "transaction.history.print":
+            case "transaction.history.share":
+                return "trade";
+            case "customer.shipping.history.print":
+                return "customer_shipping";
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getTemplatePrefs() {
+        return getSharedPreferences(TEMPLATE_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreLastTemplate() {
+        String setKey = getTemplateSetKey();
+        if (setKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getTemplatePrefs();
+        String key = KEY_LAST_TEMPLATE_PREFIX + setKey;
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= templates.size()) {
+            // The stored page no longer exists in this template set, so the stale value is dropped
+            // and the pager stays on the first page.
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+            // Sets the dot and label directly so they match even if no page-change callback fires.
+            onPageSelect(index);
+        }
+    }
+
+    private void rememberCurrentTemplate() {
+        String setKey = getTemplateSetKey();
+        if (setKey == null) {
+            return;
+        }
+        getTemplatePrefs().edit().putInt(KEY_LAST_TEMPLATE_PREFIX + setKey, pager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -256,6 +320,9 @@
     }
 
     private void print(String sn, int times) {
+        // Every request sent from here, including reprints chosen in PrintDialog, marks the current
+        // page as the last used template of its template set.
+        rememberCurrentTemplate();
         // The default branch handles the goods actions: pages 0, 1 and 2 map to total, per-item
         // detail and per-day reports, and any other page sends nothing. For transactions, page 0
         // is the total sheet and every other page is the debt reconciliation sheet.
@@ -339,6 +406,9 @@
         popuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup only opens in share mode, so this records the shared page as the last
+                // used template.
+                rememberCurrentTemplate();
                 // Page index picks the report kind: goods sharing uses sum, detail and then date
                 // for any later page; transaction sharing uses sum for page 0 and debt otherwise.
                 // Other actions send nothing.
